The exam report model carries the whole nested result tree, but it cannot answer any question about that tree. Each screen has to walk the story list and the answer lists by hand to find a story by its number, count the answers, add up story or answer scores, or group scores by question type. Each of those loops has to remember that a list can be null and that a list can hold null entries. I want the report, the body and each story to answer these common questions themselves, with null lists and null entries handled safely. The parcel format and the existing accessors must not change.

Today every class in this file is a plain data holder. Each one has fields, a getter and setter per field, and a writeToParcel / Parcel constructor pair that fixes the wire order. The body exposes its stories only through getStoryResultSpecs, which returns the stored list itself. A story exposes its answers only through getExamAnswers. Nothing in the file computes anything from those lists. Any screen that wants a number derived from the tree has to write the traversal itself, and the term-end report screen already pulls the story list out of the body to drive an adapter.

Those hand-written traversals are easy to get wrong, because the lists carry two kinds of emptiness. The comment on storyResultSpecs already says that a null list round-trips as null and an empty list as an empty list. There is a third case as well. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads it back as a null element. So after parceling, a list can contain nulls. A caller that uses size() as the story count, or calls getStoryScore() on every element, either miscounts or throws. The model is the one place that knows all of this, so it should own the traversal.

I want a small set of read-only queries at each level, each one tied to what that level holds. On the body, these are: counting the stories, finding a story by storyNo, collecting the stories of one questionType, summing storyScore, grouping storyScore by questionType, and counting answers across all stories. On a story, they are the same shape one level down: summing answer scores, counting answers, finding an answer by questionNo, collecting answers of one type, and grouping answer scores by type. On the top-level report, I add two pass-throughs, finding a story and counting answers. They return null and 0 when the body is missing, because the class comment says a missing body survives the round trip and the screens read getBody() directly.

One thing the code suggests I should avoid is naming these as bean getters. The callers build the report with JSON.parseObject, so a JSON library that maps properties through accessors is in play. A method named like getStoryCount would probably be treated as a property if the object is ever serialised, and that would put extra keys into any JSON produced from these objects. I therefore use verb names such as countStories, sumStoryScores, findStoryByNo and storyScoresByQuestionType. None of them start with get, is or set. The existing accessors, which the screens and the JSON mapping rely on, stay untouched.

Another option is to cache the derived values in fields and fill them in the Parcel constructor or the setters. I reject that. Adding fields tempts someone to parcel them, which would change the wire format, and the comments warn at length that the two methods must mirror each other. A cache also goes stale: the getters hand out the live list, so a caller can add a story through it without any setter running. Computing on every call is cheap for lists this size and is always correct.

I also deliberately leave the derived values separate from the stored ones. The body has totalScore and questionNum, and a story has storyScore. Those come from the server as received. I do not know whether totalScore should equal the sum of story scores, since it may well be the paper's maximum rather than what the student achieved. So sumStoryScores and countAnswers sit beside the stored fields and are never compared with them or written into them. Their comments say so, and I place them next to setTotalScore and setQuestionNum so a reader sees both side by side.

For the lookups, a null storyNo or questionNo returns null rather than matching an entry whose number is null. Looking up "the story with no number" is almost certainly a caller bug, and returning the first unnamed entry would hide it. The type filters behave differently. There I compare with a small null-tolerant helper, sameText, so that asking for a null type returns the entries whose type is null. Filtering by type is a grouping question, and the grouping maps already put null-typed entries under a null key. The two should agree. sameText lives as a private static method in the body. The story class is nested inside the body, so it can call it unqualified.

The grouping maps use LinkedHashMap so that keys come out in the order each type first appears in the list. A report screen showing a per-type breakdown wants a stable order that follows the paper, not hash order. LinkedHashMap allows a null key, so null-typed stories are grouped rather than dropped. Each call builds a fresh map. The filters likewise return a fresh ArrayList, so changing the result does not change the body, although the elements are the same story and answer objects. I write the type arguments out in full rather than using the diamond, to match the explicit generic style elsewhere in the file.

This needs three new imports: ArrayList, LinkedHashMap and Map, next to the existing List import. The file header comment also gets a sentence saying that each level offers computed queries that skip nulls and do not touch the wire format. Otherwise the header's description of the classes as pure parcel carriers would be incomplete. None of the existing comments becomes false. The story class comment still says nothing keeps duplicated fields in step with the body, and that remains true.

A worked example makes the behaviour concrete. Take a body whose story list, after a round trip, holds four entries. Story A has storyNo "1", questionType "choice", storyScore 10 and two answers scoring 4 and 6. Then comes a null entry. Story B has storyNo "2", questionType "choice", storyScore 5 and a null answer list. Story C has storyNo "3", questionType "listening", storyScore 8 and one answer scoring 8. Today a caller using getStoryResultSpecs().size() reports 4 stories, and a loop calling getStoryScore() on each element throws a NullPointerException on the second entry. With the new queries, countStories gives 3 and sumStoryScores gives 23. storyScoresByQuestionType gives choice mapped to 15 and then listening mapped to 8, in that order. countAnswers gives 3, because B's null list contributes zero. findStoryByNo("2") returns B, and findStoryByNo("9") returns null. On A, sumAnswerScores gives 10, and answerScoresByQuestionType groups by each answer's own questionType.

The second example is a report whose body came back null. This is legal per the class comment, because readParcelable returns null on the null marker. Today a screen calling getBody().getStoryResultSpecs() fails immediately. With the new pass-throughs, findStory("1") on the report returns null and countAnswers returns 0, so a screen can ask without first guarding the body. A body that exists but has a null story list behaves the same way at its own level: counts and sums are 0, lookups return null, and the filters and maps come back empty.

The parcel methods, CREATORs, describeContents and every existing getter and setter stay as they are. The new queries read fields directly or through the existing getters and never assign. So the lines where the screens read the header, body and story list keep compiling and keep receiving the same live references. The adapter built from the story list in the term-end screen is unaffected.

Tests should pin down the null-entry behaviour most of all. A test should build the four-entry list above, parcel the body and read it back, then check that countStories is 3, sumStoryScores is 23 and the grouping map has exactly the two keys in first-seen order. Other tests should cover null versus empty lists at both levels, a null lookup key returning null, a null type filter returning only null-typed entries, and the report-level pass-throughs with a null body. One more test should confirm that the derived values ignore totalScore and questionNum even when those disagree with the tree.

@@ -5,7 +5,9 @@
  * through writeParcelable, and each nested list goes through writeTypedList. Reading goes back up
  * the tree through each level's static CREATOR and its protected Parcel constructor. Every
  * constructor must read fields in exactly the order its writeToParcel wrote them. The classes
- * share no state.
+ * share no state. Each level also offers read-only queries that count, sum, group and look up
+ * entries in the lists beneath it; these are computed on every call, skip null entries, and
+ * touch neither the stored fields nor the wire format.
  */
 package com.sylavia.homework_student.model.learnRecords.exam;
 
@@ -14,7 +16,10 @@
 
 import com.sylavia.homework_student.model.Header;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Either part may be null: writeParcelable writes a null marker for a null value, and
@@ -39,6 +44,24 @@
 
     public void setBody(ExamReportBody body) {
         this.body = body;
+    }
+
+    /**
+     * Looks up a story result by its story number through the body. Returns null when the body is
+     * missing, when the number is null, or when no story carries that number.
+     */
+    public ExamReportBody.StoryResultSpecs findStory(String storyNo) {
+        if (body == null) {
+            return null;
+        }
+        return body.findStoryByNo(storyNo);
+    }
+
+    /**
+     * Counts the answers held by every story in the body, or returns 0 when the body is missing.
+     */
+    public int countAnswers() {
+        return body == null ? 0 : body.countAnswers();
     }
 
     @Override
@@ -126,6 +149,58 @@
             this.storyResultSpecs = storyResultSpecs;
         }
 
+        /**
+         * Counts the stories in the list, skipping null entries. A null list counts as zero
+         * stories. Null entries can appear after a round trip because writeTypedList writes a
+         * null element as a zero marker and createTypedArrayList reads it back as null.
+         */
+        public int countStories() {
+            int count = 0;
+            if (storyResultSpecs == null) {
+                return count;
+            }
+            for (StoryResultSpecs story : storyResultSpecs) {
+                if (story != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first story whose storyNo equals the given number, or null when the number
+         * is null, the list is null, or no story matches.
+         */
+        public StoryResultSpecs findStoryByNo(String storyNo) {
+            if (storyNo == null || storyResultSpecs == null) {
+                return null;
+            }
+            for (StoryResultSpecs story : storyResultSpecs) {
+                if (story != null && storyNo.equals(story.getStoryNo())) {
+                    return story;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stories whose questionType matches the given type, in list order. A null
+         * type matches stories whose questionType is null. The result is a new list, so changing
+         * it leaves this body alone, although the stories in it are the same objects.
+         */
+        public List<StoryResultSpecs> storiesOfType(String questionType) {
+            List<StoryResultSpecs> matches = new ArrayList<StoryResultSpecs>();
+            if (storyResultSpecs == null) {
+                return matches;
+            }
+            for (StoryResultSpecs story : storyResultSpecs) {
+                if (story != null && sameText(questionType, story.getQuestionType())) {
+                    matches.add(story);
+                }
+            }
+            return matches;
+        }
+
         public int getExamResultId() {
             return examResultId;
         }
@@ -190,6 +265,24 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Adds up the storyScore of every story in the list, skipping null entries. A null list
+         * sums to zero. The sum is computed on each call and is not compared with totalScore,
+         * which is stored separately as received.
+         */
+        public int sumStoryScores() {
+            int sum = 0;
+            if (storyResultSpecs == null) {
+                return sum;
+            }
+            for (StoryResultSpecs story : storyResultSpecs) {
+                if (story != null) {
+                    sum += story.getStoryScore();
+                }
+            }
+            return sum;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -270,12 +363,59 @@
             this.questionNum = questionNum;
         }
 
+        /**
+         * Counts the answers across all stories, skipping null stories and null answers. The count
+         * is computed from the nested lists and is independent of questionNum, which holds the
+         * value as received.
+         */
+        public int countAnswers() {
+            int count = 0;
+            if (storyResultSpecs == null) {
+                return count;
+            }
+            for (StoryResultSpecs story : storyResultSpecs) {
+                if (story != null) {
+                    count += story.countAnswers();
+                }
+            }
+            return count;
+        }
+
         public boolean isAttendance() {
             return attendance;
         }
 
         public void setAttendance(boolean attendance) {
             this.attendance = attendance;
+        }
+
+        /**
+         * Groups the stories by questionType and adds up the storyScore in each group, skipping
+         * null entries. Keys keep the order in which each type first appears in the list, and
+         * stories with a null questionType are grouped under a null key. A null or empty story
+         * list gives an empty map. The map is built fresh on each call.
+         */
+        public Map<String, Integer> storyScoresByQuestionType() {
+            Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+            if (storyResultSpecs == null) {
+                return scores;
+            }
+            for (StoryResultSpecs story : storyResultSpecs) {
+                if (story == null) {
+                    continue;
+                }
+                Integer current = scores.get(story.getQuestionType());
+                int base = current == null ? 0 : current;
+                scores.put(story.getQuestionType(), base + story.getStoryScore());
+            }
+            return scores;
+        }
+
+        /**
+         * Compares two strings, treating two nulls as equal.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -454,6 +594,28 @@
                 this.questionType = questionType;
             }
 
+            /**
+             * Groups this story's answers by their own questionType and adds up the score in each
+             * group, skipping null entries. Keys keep the order in which each type first appears,
+             * and answers with a null questionType are grouped under a null key. A null or empty
+             * answer list gives an empty map. The map is built fresh on each call.
+             */
+            public Map<String, Integer> answerScoresByQuestionType() {
+                Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+                if (examAnswers == null) {
+                    return scores;
+                }
+                for (ExamAnswers answer : examAnswers) {
+                    if (answer == null) {
+                        continue;
+                    }
+                    Integer current = scores.get(answer.getQuestionType());
+                    int base = current == null ? 0 : current;
+                    scores.put(answer.getQuestionType(), base + answer.getScore());
+                }
+                return scores;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -500,6 +662,24 @@
 
             public void setStoryScore(int storyScore) {
                 this.storyScore = storyScore;
+            }
+
+            /**
+             * Adds up the score of every answer in this story, skipping null entries. A null answer
+             * list sums to zero. The sum is computed on each call and is not compared with
+             * storyScore, which is stored separately as received.
+             */
+            public int sumAnswerScores() {
+                int sum = 0;
+                if (examAnswers == null) {
+                    return sum;
+                }
+                for (ExamAnswers answer : examAnswers) {
+                    if (answer != null) {
+                        sum += answer.getScore();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -512,6 +692,56 @@
 
             public void setExamAnswers(List<ExamAnswers> examAnswers) {
                 this.examAnswers = examAnswers;
+            }
+
+            /**
+             * Counts the answers in this story, skipping null entries. A null list counts as zero.
+             */
+            public int countAnswers() {
+                int count = 0;
+                if (examAnswers == null) {
+                    return count;
+                }
+                for (ExamAnswers answer : examAnswers) {
+                    if (answer != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first answer whose questionNo equals the given number, or null when the
+             * number is null, the list is null, or no answer matches.
+             */
+            public ExamAnswers findAnswerByNo(String questionNo) {
+                if (questionNo == null || examAnswers == null) {
+                    return null;
+                }
+                for (ExamAnswers answer : examAnswers) {
+                    if (answer != null && questionNo.equals(answer.getQuestionNo())) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the answers whose questionType matches the given type, in list order. A null
+             * type matches answers whose questionType is null. The result is a new list, so
+             * changing it leaves this story alone, although the answers in it are the same objects.
+             */
+            public List<ExamAnswers> answersOfType(String questionType) {
+                List<ExamAnswers> matches = new ArrayList<ExamAnswers>();
+                if (examAnswers == null) {
+                    return matches;
+                }
+                for (ExamAnswers answer : examAnswers) {
+                    if (answer != null && sameText(questionType, answer.getQuestionType())) {
+                        matches.add(answer);
+                    }
+                }
+                return matches;
             }
 
             /**
